The ranking list is chosen by a bare integer that indexes a string array, and the index is only used once the network call is built. An out-of-range value still yields a LiveData, and the failure comes later from inside the request as an ArrayIndexOutOfBoundsException, far from the caller that passed the bad value. Callers also have no typed way to say which ranking they want. Rankings should be a named, typed set that callers can ask for directly. A bad integer index should be rejected at once with a clear message, while valid indexes behave exactly as today.

Today the repository keeps a public String array, rankTypes, holding "READ_TIME_7DAYS", "SIGN_TOTAL" and "MEDAL". getRankUsers(int index) returns a NetworkBoundAction whose createCall reads rankTypes[index] and passes the string to apiService.getRankUsers. The comment above that read already admits the weakness: the index is checked only when the call is made. asLiveData is probably where createCall runs, possibly on one of the executors, so a bad index escapes as an ArrayIndexOutOfBoundsException from inside the request machinery rather than from the getRankUsers call that caused it.

The community view model passes an int through to getRankUsers, so the int form has to keep working with the same meaning. Index 0, 1 and 2 must still request "READ_TIME_7DAYS", "SIGN_TOTAL" and "MEDAL" in that order.

I want the rankings to be a real type. A nested enum lets a caller name SIGN_TOTAL instead of remembering that it is index 1. Each constant carries the exact string the API expects, so the wire values stay character for character the same. I give each constant an explicit apiName rather than relying on name(). That keeps the protocol string separate from the Java identifier, so renaming a constant later cannot silently change what goes to the server.

The enum gets a static fromIndex that checks 0 <= index < values().length. When the check fails it throws IllegalArgumentException with the bad index and the valid range. getRankUsers(int) calls fromIndex before it builds anything, so the error surfaces at the caller's line. The error is an IllegalArgumentException rather than the array exception, because the real problem is a bad argument. This is the one visible change for callers, and only for indexes that were already broken. I also considered a plain bounds check against rankTypes.length inside getRankUsers. That would fix the late failure but still leave callers with magic numbers and no typed way to ask for a ranking, which is the larger gap.

I add a second overload, getRankUsers(RankType type). It holds the NetworkBoundAction that used to sit in the int version, and the int version now only resolves the index and delegates. The new overload checks its argument with Intrinsics.checkNotNullParameter, the same way the constructor and postComment do. It captures the resolved type, and createCall sends type.apiName.

The public rankTypes field stays, because other code may read it. It is now filled from the enum through a static apiNames helper, so it holds the same three strings in the same order and the two cannot drift apart. Each repository instance still gets its own fresh array, just as the array initializer gave it before. One subtle difference: the request no longer reads from that array. If something wrote into rankTypes, that used to change what was requested, and now it does not. Requests follow the enum, which cannot be mutated, and I count that as an improvement. The javadoc on the field, the comment inside createCall and the class header comment all need updating, since the first two describe the index behaviour that is changing and the header does not yet mention the typed rankings.

Two examples. With index 1, the present code builds the action and, when createCall runs, sends "SIGN_TOTAL". The new code resolves RankType.SIGN_TOTAL at once and sends its apiName, which is also "SIGN_TOTAL". With index 3, the present code returns a LiveData and fails later inside createCall with ArrayIndexOutOfBoundsException. The new code throws IllegalArgumentException("rank index 3 is out of range 0..2") straight out of getRankUsers, and no action is created. Index -1 behaves the same way, with "rank index -1 is out of range 0..2".

getComments and postComment are untouched, and no import is needed. The enum, IllegalArgumentException and the existing Intrinsics import cover everything.

A test should pin down four things. fromIndex maps 0, 1 and 2 to the three constants in order. rankTypes equals the three original strings in order. Passing -1 or 3 to getRankUsers(int) throws IllegalArgumentException synchronously, with the message above. With a fake ValtatraApi, both overloads pass the same string to apiService.getRankUsers for the same ranking, for example getRankUsers(1) and getRankUsers(RankType.SIGN_TOTAL) both sending "SIGN_TOTAL".

@@ -1,7 +1,9 @@
 /*
  * Supplies review comments as a paged flow, and rank lists and comment reports as LiveData
  * resources, all backed by the injected API service. Paging runs through a Pager, while each
- * one-shot request is wrapped in a NetworkBoundAction built on the shared executors.
+ * one-shot request is wrapped in a NetworkBoundAction built on the shared executors. Rankings
+ * are a typed set; the integer form of getRankUsers resolves its index against that set before
+ * any request is built.
  */
 package repository;
 
@@ -34,11 +36,47 @@
 
     public final AppExecutors executors;
     public final ValtatraApi apiService;
+
     /**
-     * Indexed by getRankUsers, so the valid index range is 0 to 2; for example, index 1 requests
-     * the SIGN_TOTAL ranking.
+     * The rankings the API can serve, declared in the order that getRankUsers(int) indexes them;
+     * for example, index 1 is SIGN_TOTAL.
      */
-    public final String[] rankTypes = {"READ_TIME_7DAYS", "SIGN_TOTAL", "MEDAL"};
+    public enum RankType {
+        READ_TIME_7DAYS("READ_TIME_7DAYS"),
+        SIGN_TOTAL("SIGN_TOTAL"),
+        MEDAL("MEDAL");
+
+        /** The exact string the API expects for this ranking. */
+        public final String apiName;
+
+        RankType(final String apiName) {
+            this.apiName = apiName;
+        }
+
+        public static RankType fromIndex(final int index) {
+            final RankType[] values = values();
+            if (index < 0 || index >= values.length) {
+                throw new IllegalArgumentException(
+                        "rank index " + index + " is out of range 0.." + (values.length - 1));
+            }
+            return values[index];
+        }
+
+        static String[] apiNames() {
+            final RankType[] values = values();
+            final String[] names = new String[values.length];
+            for (int i = 0; i < values.length; i++) {
+                names[i] = values[i].apiName;
+            }
+            return names;
+        }
+    }
+
+    /**
+     * The API names of RankType in index order, so the valid index range is 0 to 2. Requests are
+     * resolved through RankType, not by reading this array.
+     */
+    public final String[] rankTypes = RankType.apiNames();
 
     @Inject
     public CommentRankRepository(final AppExecutors executors, final ValtatraApi apiService) {
@@ -60,12 +98,18 @@
     }
 
     public LiveData<Resource<List<RankUser>>> getRankUsers(final int index) {
+        // The index is resolved before any request is built, so an out-of-range value throws
+        // IllegalArgumentException here rather than inside the call.
+        final RankType type = RankType.fromIndex(index);
+        return getRankUsers(type);
+    }
+
+    public LiveData<Resource<List<RankUser>>> getRankUsers(final RankType type) {
+        Intrinsics.checkNotNullParameter(type, "type");
         return new NetworkBoundAction<List<RankUser>>(executors) {
             @Override
             public LiveData<ApiResponse<List<RankUser>>> createCall() {
-                // The index is only checked when the call is made, and an out-of-range value
-                // throws ArrayIndexOutOfBoundsException there.
-                return apiService.getRankUsers(rankTypes[index]);
+                return apiService.getRankUsers(type.apiName);
             }
         }.asLiveData();
     }
